The page for choosing a weather condition's city lists every city of the country in one long run of rows. In a country with many cities, the only way to reach the right one is to scroll, although the user already knows its name.

Let the user type part of a city or province name above the cities and see only the matching ones, updated while typing. Capitals and accents should not matter, and clearing the text should bring back every city. Choosing a city, the check mark and the current-city tip should work as they do now.

Today updatePlaceList empties the ll_scene_rows container and adds one row per PlaceFacadeBean, each with the city as its title and either a check mark or the province as its value. Nothing is left out and nothing is grouped. The page does its whole job in one pass, but the user has no means of narrowing the result, so the effort of finding a city grows with the size of the country.

The list is also only a parameter of that method. Once the loop ends, the page keeps no hold on it, so there is nothing to narrow later without asking the presenter to load again. The first thing I need is to keep the places of the latest update. I take a copy rather than the presenter's own list, so that a later change to that list cannot alter what typing shows before the next update arrives. The beans themselves are shared, so a tap still hands the presenter the very object it supplied.

The other route the present rows suggest is grouping by province, with provinces that open to show their cities. I decide against it because it puts an extra tap in front of most choices and changes what a row means. A text filter leaves the rows exactly as they are and only decides which of them appear. Matching the province as well as the city gives most of the benefit of grouping anyway: typing a province name lists its cities.

The filter belongs in the page rather than in the presenter. All the data it needs has already arrived, and it only affects what is drawn. A fresh load for each typed letter would add waiting and possibly answers arriving out of order, for no new information.

The field becomes the first child of the same container, created in code, so the shared list layout needs no change. That has one consequence: the container can no longer be emptied wholesale on every rebuild, because the field would go with it and the user would lose focus and text after one letter. So the container is cleared completely only when the field is first created, and after that everything from index 1 onwards is replaced. With only the field present the count to remove is zero, which removeViews accepts. This relies on SceneRows.add appending to the end of the container, which it very probably does, since the present rows follow the list order; it is worth a quick check.

I create the field with the first update instead of in onCreate. An empty page with a search box has nothing to search, and a text field that exists before the first layout may take focus and raise the keyboard on some Android releases. For the same reason the field is hidden when an update brings no places. Its hint is the platform's own search string, which is already translated, so no new text resource is needed.

For the comparison, plain contains is too strict. Someone looking for São Paulo will often type sao. Both sides therefore go through the same reduction: decompose with Normalizer, drop the combining diacritical marks, lower-case with Locale.ROOT and trim. The root locale matters because a Turkish phone would otherwise lower-case a capital I to a dotless one, and a typed istanbul would miss Istanbul. A bean without a province is reduced to an empty string, so the search cannot fail on it.

Take three places: São Paulo in São Paulo, Campinas in São Paulo, and Rio de Janeiro in Rio de Janeiro. Under the present code all three rows are always there. With the filter, an empty field gives the same three rows in the same order, because every string contains the empty one. Typing sao keeps the first two, Campinas through its province. Typing RIO keeps only the third. Typing xyz leaves the field with no rows under it, and deleting the text brings all three back.

A chosen city shows the check mark in place of its province, but the match reads the bean and not the row, so a chosen Campinas is still found by sao. If a new update arrives while text is in the field, the new places are filtered by that text, which is what the user would expect. The typed text is not kept across a recreation of the page; the list starts complete again, and I think that is acceptable. The comment about hiding the next button says choosing a row is the only action here, which stops being true, so it should give the real reason: a choice needs no confirmation.

Two presenters open this page through an Intent by its class, and they need no change. Tests should pin the empty query returning every place in order, a match by city, a match by province including a chosen place, accents and capitals on either side, a missing province, and a second update while text is present. One more should check that the field survives several letters in a row, since that is where a careless rebuild would break.

@@ -1,14 +1,18 @@
 /*
  * Shows the cities the presenter loads as rows: the chosen one is marked, and the others show
- * their province. A tip row at the top shows the current city. Every tap, on a row or on the
+ * their province. A search field above the rows narrows them to the places whose city or province
+ * contains the typed text. A tip row at the top shows the current city. Every tap, on a row or on the
  * current city, goes to presenter.choosePlace. The presenter reports back through showToast and
  * finishActivity, which closes the page.
  */
 package com.tuya.smart.scene.condition.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tuya.smart.scene.R;
@@ -17,7 +21,10 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 import com.tuyasmart.stencil.bean.PlaceFacadeBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PlaceChoosePresenter;
 import unnamed.ToastUtils;
@@ -28,6 +35,10 @@
 public class PlaceChooseActivity extends BaseActivity implements IPlaceChooseView {
 
     private PlaceChoosePresenter presenter;
+    // The places of the latest update, kept so that typing can narrow them without a new load.
+    private List<PlaceFacadeBean> places;
+    // The first child of the rows container; created with the first update.
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
         setContentView(R.layout.scene_activity_list);
         initToolbar();
         setDisplayHomeAsUpEnabled();
-        // Choosing a row is the only action on this page, so the next button is hidden.
+        // Choosing a row needs no confirmation, so the next button is hidden.
         findViewById(R.id.btn_scene_next).setVisibility(View.GONE);
         presenter = new PlaceChoosePresenter(this, this);
         presenter.loadCountryPlaces();
@@ -43,10 +54,62 @@
 
     @Override
     public void updatePlaceList(List<PlaceFacadeBean> places) {
+        this.places = new ArrayList<>(places);
         ViewGroup rows = findViewById(R.id.ll_scene_rows);
-        // The rows are rebuilt from scratch on each update.
-        rows.removeAllViews();
+        if (searchField == null) {
+            rows.removeAllViews();
+            addSearchField(rows);
+        }
+        searchField.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingPlaces(rows);
+    }
+
+    private void addSearchField(final ViewGroup rows) {
+        searchField = new EditText(this);
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPlaces(rows);
+            }
+        });
+        rows.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean matches(PlaceFacadeBean place, String query) {
+        return searchForm(place.getCity()).contains(query) || searchForm(place.getProvince()).contains(query);
+    }
+
+    /**
+     * Reduces a text to what the search compares: no accents, no capitals, no outer spaces.
+     */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private void showMatchingPlaces(ViewGroup rows) {
+        // The rows are rebuilt each time; the search field above them stays, to keep its focus.
+        rows.removeViews(1, rows.getChildCount() - 1);
+        String query = searchForm(searchField.getText().toString());
         for (final PlaceFacadeBean place : places) {
+            if (!matches(place, query)) {
+                continue;
+            }
             // A chosen place shows a check mark instead of its province.
             SceneRows.add(rows, place.getCity(), place.isChoose() ? "\u2713" : place.getProvince(), new View.OnClickListener() {
                 @Override
